The customer-info composer always shows the same built-in title and message, so screens that open it for a different purpose cannot word the header to fit. Launchers should be able to pass optional "composer_title" and "composer_message" intent extras. Missing or blank values keep today's texts.

In onCreate the composer header is fixed. The view model's title is set from getString(2131913422), and then set again to the same resource. The message always comes from getString(2131904706). Both values go into the plain fields and into titleData and messageData, so anything reading the header gets those resource strings no matter who started the activity. The intent is already the way callers configure this screen, through buyer_jid and form_timestamp, so optional header extras fit that pattern.

I read two optional string extras, composer_title and composer_message, next to the form_timestamp lookup, where the other intent inputs are gathered. Then I work out the effective title once and use it for both title assignments. Setting the first assignment from the same value keeps the existing comment true, since both assignments still use the same string, and the plain fields still match the LiveData. I treat null, empty and whitespace-only values as absent, following the file's existing null-or-length-zero check for the server country override, with trim added. A blank extra should not leave an empty header. I do not add a second mechanism such as a view model setter, because onCreate already writes these fields directly.

Examples: with no extras, title is getString(2131913422) and message is getString(2131904706), exactly as today. With composer_title set to "Shipping details" and no message extra, title, viewModel.title and titleData all hold "Shipping details", and the message stays the default. With composer_title set to "   ", the default title is used. Existing launchers send neither extra, so their behaviour does not change. The buyer_jid check, the saved-versus-new path and the toolbar logic are untouched. The toolbar title comes from separate resources chosen by state, so it is not affected.

A test should pin three cases: an activity started without the extras gets the two resource strings in both the fields and the LiveData, a non-blank override is used verbatim in both, and a whitespace-only override falls back to the default.

@@ -83,6 +83,10 @@
         // below.
         long formTimestamp = ClientProvider.getLong(getIntent(), "form_timestamp");
 
+        // Optional header overrides; a missing or blank value keeps the built-in text.
+        String titleOverride = getIntent().getStringExtra("composer_title");
+        String messageOverride = getIntent().getStringExtra("composer_message");
+
         FormComposerViewModel viewModelFactory = ListFactory.viewModelProvider(this).get(FormComposerViewModel.class);
         this.formComposerViewModel = viewModelFactory;
         // Each null branch in this nested chain falls through to the throw null at the end; only
@@ -106,15 +110,16 @@
                 Preconditions.throwUninitialized("formComposerViewModel");
             } else {
                 // title is assigned here and again just below with the same string.
-                viewModel.title = getString(2131913422);
+                String resolvedTitle = (titleOverride == null || titleOverride.trim().length() == 0) ? getString(2131913422) : titleOverride;
+                viewModel.title = resolvedTitle;
 
                 viewModel = formComposerViewModel;
 
                 if (viewModel == null) {
                     Preconditions.throwUninitialized("formComposerViewModel");
                 } else {
-                    String title = getString(2131913422);
-                    String message = getString(2131904706);
+                    String title = resolvedTitle;
+                    String message = (messageOverride == null || messageOverride.trim().length() == 0) ? getString(2131904706) : messageOverride;
 
                     viewModel.title = title;
                     viewModel.message = message;
